The `bind` method in the dialog progress binding is harder to follow than it should be. It threads a mutable `id` variable through a labeled block and uses `break` as a goto, and the missing-view exception is built outside the block, far from the lookups that trigger it. Each required child repeats the same find, check and break steps, so any new child in the layout means copying that pattern again.

Simplify `bind` so that each required child is fetched and checked in one step. The check order, the exception type and the message text must stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside the block it does the same three things for each child: it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when both lookups succeed does it reach the `return` inside the block. Every `break` lands on the two lines after the block, which turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " joined with that name.

The weakness is the shape of that control flow, not its result. The labeled break works like a jump. The variable `id` exists only so the code after the block knows which lookup failed, so it gets overwritten before each lookup and read once at the end. Someone reading it has to track the label, the shared variable and the code below the block together to see what a single failed lookup does. The per-child steps are repeated word for word, and adding a child to `dialog_custom_progress` would mean writing a third copy and keeping the `id =` assignment in step with the lookup.

What I want is a small private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` the same way the file already does, and if the result is null it throws the same `NullPointerException` with the same concatenated message. `bind` then becomes two assignments and the constructor call. The label, the shared `id` and the trailing throw all go away, and each child's lookup and its failure path sit in one place.

I considered another approach: keep the single throw site but gather the ids in an array and loop over them. That fits this binding badly. The two children have different static types, `TextView` and `LottieAnimationView`, and a loop over views would need casts afterwards, which would move the `ClassCastException` points. The helper keeps the type inference the file already relies on. `findChildViewById` is generic in its return type, the helper has the same type parameter `T extends View`, and each assignment in `bind` fixes `T`.

Order matters for observable behaviour, so I check it carefully. Today `description` is looked up first. If it is missing, the exception names `R.id.description` even when the animation view is also missing. With the helper, the first statement in `bind` is the `description` lookup and it throws before the second lookup runs, so the same id is named. The existing comment about this stays and stays true. The `CardView` cast on `rootView` still happens only in the constructor call, after both lookups, so the comment about the cast coming last also stays accurate.

There is a quieter ordering question around wrong child types. Today the assignment `TextView description = ViewBindings.findChildViewById(...)` compiles to a checked cast right at that assignment. If a view with id `description` exists but is not a `TextView`, a `ClassCastException` is thrown before the animation view is looked up. With the helper, the erased method returns a `View` and the checked cast to `TextView` is applied at the same assignment in `bind`, before the second call. So a mistyped `description` still fails first, and a mistyped animation view still fails before the root cast.

Two concrete cases. Suppose the layout is inflated but the animation view's id was renamed. Today the `description` lookup succeeds, `id` is set to `R.id.lottieAnimationView`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by `getResourceName(R.id.lottieAnimationView)`. After the refactor, `requireChildView(rootView, R.id.lottieAnimationView)` sees null and builds exactly that message from exactly that id. Suppose instead both children are present and the root is a `CardView`. Today and afterwards the result is a binding whose `description` and `lottieAnimationView` fields hold the found views and whose `getRoot()` returns the card.

Nothing outside `bind` needs to change. The three-argument `inflate` overload still ends in `bind(root)`, the one-argument overload delegates to it, and the public signature of `bind` is untouched. The helper is private, so no caller gains or loses anything. The class header comment still describes the behaviour correctly: `bind` requires both children and otherwise throws a `NullPointerException` naming the missing id. The constructor's comment that `bind` is the only caller still holds. No new import is needed, because `View`, `NonNull` and `ViewBindings` are all already imported.

A test should pin down what the old code guaranteed implicitly. Binding a root that has both children and is a `CardView` returns the expected fields. A root that lacks `description` throws a `NullPointerException` whose message ends with the resource name of `R.id.description`, and it does so even when the animation view is also absent. A root that has `description` but lacks the animation view gives a message naming `R.id.lottieAnimationView`. A root of another view group type that has both children throws `ClassCastException` rather than the missing-view exception. These four cases cover the order and the message text that the refactor has to keep.

One small thing I keep on purpose is `String.concat` for the message instead of switching to `+`. The text is the same either way, but the file consistently uses `concat`, and changing it would be an unrelated edit in a change that is only meant to reshape control flow.

@@ -66,28 +66,28 @@
 
   @NonNull
   public static DialogCustomProgressBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // description is checked before the animation view, so if both are missing the message names
-      // description.
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // description is checked before the animation view, so if both are missing the message names
+    // description.
+    TextView description = requireChildView(rootView, R.id.description);
+    LottieAnimationView lottieAnimationView =
+        requireChildView(rootView, R.id.lottieAnimationView);
 
-      id = R.id.lottieAnimationView;
-      LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
+    // The CardView cast comes last, so a root of another type throws ClassCastException only
+    // once both children were found.
+    return new DialogCustomProgressBinding((CardView) rootView, description, lottieAnimationView);
+  }
 
-      // The CardView cast comes last, so a root of another type throws ClassCastException only
-      // once both children were found.
-      return new DialogCustomProgressBinding((CardView) rootView, description, lottieAnimationView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
